The banner waterfall tests only ever try one entry followed by the demo entry that loads. Nothing checks that the waterfall stops once its first network has loaded an ad, that it gets past two failures in a row, or that it passes entries of unknown networks when they sit between others or follow one another. Please let a test run any sequence of entries and cover these cases. Each run should check both the logged actions and that the frame holds only the winning ad, including the existing unknown-network case, which checks less today.

The limit sits in `loadBanner`. It takes a single `first: BannerAdDTO` and builds `slots` itself, always as that entry followed by a hardcoded `yandex` entry with the slot `demo-banner-yandex`. Every test therefore describes the same shape of waterfall: one entry under examination, then one that is expected to load.

That shape covers two situations, a first network that fails and a first network the app doesn't know. Both are single steps from the first entry to the second. A waterfall is about what happens over a sequence, though, and the helper cannot express a longer one or one where the loading entry comes first with something different behind it.

The most valuable missing case is the winner in first position. If the view kept walking its list after a success, the present tests would have no chance to notice, because the loading entry is always last. Passing the demo entry as `first` under the present code gives two demo entries in a row, which comes close, but the test could not choose a different follower and its call would not show what the list really holds.

With a helper that accepts the full sequence, I can run `yandexEntry` and then `failingEntry` and expect `request`, `success`, `show`. If the second entry were asked as well, its `request` would make the list longer and the comparison would fail. No extra probe is needed, since the actions already record every request.

The second gap is repeated failure. One failure followed by a success would still pass if the view could only advance once, or always jumped to the last entry. Two failing entries and then the demo entry should give `request`, `failed`, `request`, `failed`, `request`, `success`, `show`. A view that skipped the middle entry would give only five actions there instead of seven.

The same reasoning applies to unknown networks. The existing test puts one in first position and expects no action from it. I want one between a failure and a success, where the expected actions are `request`, `failed`, `request`, `success`, `show`, and two in a row before the demo entry, where only `request`, `success`, `show` should appear. Neither unknown entry should log anything in its own name.

For the helper, I prefer a `vararg` of entries over an extra parameter for the entries after the first. An added parameter would keep the demo entry implicit at one end, and the winner-first case would need yet another option to suppress it. With `vararg entries`, each call states the whole waterfall in order, so the expected actions can be read against the call directly.

That means the existing tests have to name the demo entry themselves, so I make the entries they use properties of the test class: `failingEntry`, `unknownEntry` and `yandexEntry`, with the same values as today. The failing and demo entries are needed in several tests, and repeating their constructor calls would hide the order, which is the part that matters. The two existing waterfalls stay the same.

For the double failure I need a second failing entry. Passing the same one twice is risky, because the view may probably tell its entries apart by equality, and a repeated entry would then test that detail instead of the waterfall. `otherFailingEntry` therefore has the same mode, slot and client id but an `adHeight` of 90. I expect the height to have no bearing on the failure, which the first run of that test has to confirm. The second unknown entry is likewise distinct, with its own mode and slot.

Time on the main looper has to follow the length of the list. Today five idles of 100 ms give 500 ms to the whole run, which was chosen for two entries. A longer waterfall may post more work per step, and a test that ran out of time would look like a waterfall that stopped early. Five idles per entry gives 1000 ms for two entries and 1500 ms for three. This is simulated looper time, so the cost in real time should be small, and a longer window can only expose more unwanted actions.

The frame checks are uneven at the moment. The failing-network test checks that there is exactly one child, that it is a `BannerAdView`, and that its first text is `Ad`. The unknown-network test checks only the type of the first child, so a second view left in the frame would go unnoticed. Since every case ends with the same demo ad, I collect the three checks in `assertShowsOnlyTheYandexAd` and use it everywhere. The failing-network test keeps all of its checks and the unknown-network test gains two.

I keep the comparison of actions in each test instead of moving it into that function. The action list is what distinguishes one case from another, and it should stand next to the call that produces it. The frame outcome is common to all of them, so sharing only that part loses no clarity.

One case I leave out on purpose is a waterfall in which no entry loads. The helper's comment says that the `!!` on return fails a test when `OOKAdView` never stores a frame, and what the view does with its frame when everything fails still has to be checked. Making the returned frame nullable to allow for it would weaken the guarantee for every other case, so that belongs in a separate decision about the expected outcome.

The comments need care as well. The file's opening comment describes two entries with a fixed second one, the KDoc of `loadBanner` says the same, and the idle comment speaks of 500 ms in total. All three would become false, so they have to describe the given entries and the time per entry. The return type stays `Pair<FrameLayout, List<String?>>`, so the destructuring in the tests works as before.

@@ -1,7 +1,7 @@
 /*
  * Drives OOKAdView's banner waterfall under Robolectric and checks it through Firebase Analytics.
- * loadBanner composes the view in a fresh activity with two entries, the given one and then a
- * Yandex demo entry, and idles the main looper. It returns the frame OOKAdView stored and the
+ * loadBanner composes the view in a fresh activity with the given entries, in the given order, and
+ * idles the main looper for each entry. It returns the frame OOKAdView stored and the
  * "action" values of this run's "common_banner_slots" events, in order. Each test compares those
  * actions with the expected sequence and inspects the frame's child.
  */
@@ -54,20 +54,23 @@
 @Config(application = Application::class)
 class OOKBannerWaterfallTest {
 
+    /** An entry whose network is asked for an ad and is expected to log request then failed. */
+    private val failingEntry = BannerAdDTO(mode = "ad_manager", slot = "", clientId = "")
+
+    /** A second failing entry; its own height keeps it distinct from [failingEntry]. */
+    private val otherFailingEntry = BannerAdDTO(mode = "ad_manager", slot = "", clientId = "", adHeight = 90)
+
+    /** An entry of a network the app doesn't know; it logs no action. */
+    private val unknownEntry = BannerAdDTO(mode = "unknown", slot = "x", clientId = "")
+
+    /** The Yandex demo entry, which is expected to log request, success and show. */
+    private val yandexEntry = BannerAdDTO(mode = "yandex", slot = "demo-banner-yandex", clientId = "", adHeight = 50)
+
     @Test
     fun firstNetworkFailsNextLoadsAndTheFrameShowsItsAd() {
-        // With mode "ad_manager" and an empty slot and client id, the first entry is expected to
-        // log request then failed; the Yandex entry then logs request, success and show.
-        val (frame, actions) = loadBanner(BannerAdDTO(mode = "ad_manager", slot = "", clientId = ""))
+        val (frame, actions) = loadBanner(failingEntry, yandexEntry)
         assertEquals(listOf("request", "failed", "request", "success", "show"), actions)
-        val shown = frame.getChildAt(0)
-        // A count of 1 means the frame holds only the winning network's view, not the failed
-        // one's.
-        assertEquals(1, frame.childCount)
-        assertTrue(shown is BannerAdView)
-        // findText returns the first TextView text in depth-first order, so this is the first text
-        // inside the Yandex view.
-        assertEquals("Ad", (shown as ViewGroup).findText())
+        assertShowsOnlyTheYandexAd(frame)
     }
 
     /** An entry of a network the app doesn't know passes the turn to the next one. */
@@ -75,13 +78,50 @@
     fun unknownNetworkPassesToTheNext() {
         // Only one request is expected: the unknown entry logs no action before the Yandex entry
         // runs.
-        val (frame, actions) = loadBanner(BannerAdDTO(mode = "unknown", slot = "x", clientId = ""))
+        val (frame, actions) = loadBanner(unknownEntry, yandexEntry)
         assertEquals(listOf("request", "success", "show"), actions)
-        assertTrue(frame.getChildAt(0) is BannerAdView)
-    }
-
-    /** Shows the banner waterfall of first and then a Yandex entry; returns its frame and the actions logged. */
-    private fun loadBanner(first: BannerAdDTO): Pair<FrameLayout, List<String?>> {
+        assertShowsOnlyTheYandexAd(frame)
+    }
+
+    /** The waterfall stops at the first network that loads. */
+    @Test
+    fun firstNetworkLoadsAndTheNextIsNotAsked() {
+        // Asking the second entry too would add its own request to the actions.
+        val (frame, actions) = loadBanner(yandexEntry, failingEntry)
+        assertEquals(listOf("request", "success", "show"), actions)
+        assertShowsOnlyTheYandexAd(frame)
+    }
+
+    /** Each failure moves the turn on by exactly one entry. */
+    @Test
+    fun twoNetworksFailAndTheThirdShowsItsAd() {
+        val (frame, actions) = loadBanner(failingEntry, otherFailingEntry, yandexEntry)
+        assertEquals(
+            listOf("request", "failed", "request", "failed", "request", "success", "show"),
+            actions,
+        )
+        assertShowsOnlyTheYandexAd(frame)
+    }
+
+    /** An unknown network reached after a failure is passed over as one in first place is. */
+    @Test
+    fun unknownNetworkAfterAFailurePassesToTheNext() {
+        val (frame, actions) = loadBanner(failingEntry, unknownEntry, yandexEntry)
+        assertEquals(listOf("request", "failed", "request", "success", "show"), actions)
+        assertShowsOnlyTheYandexAd(frame)
+    }
+
+    /** Unknown networks in a row are all passed over, not only the first of them. */
+    @Test
+    fun severalUnknownNetworksPassToTheNext() {
+        val otherUnknownEntry = BannerAdDTO(mode = "other_unknown", slot = "y", clientId = "")
+        val (frame, actions) = loadBanner(unknownEntry, otherUnknownEntry, yandexEntry)
+        assertEquals(listOf("request", "success", "show"), actions)
+        assertShowsOnlyTheYandexAd(frame)
+    }
+
+    /** Shows the banner waterfall of [entries], in order; returns its frame and the actions logged. */
+    private fun loadBanner(vararg entries: BannerAdDTO): Pair<FrameLayout, List<String?>> {
         // Each test starts with Yandex not yet initialized, as an app start does.
         YandexStatus.setInitialization(false)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -103,10 +143,7 @@
         )
         // This listener is the callBack handed to OOKAdView below.
         val listener = AdsModule().provideBannerAdService(config).getBannerAdListener(analyticsService, "COMMON_BANNER_SLOTS")
-        val slots = listOf(
-            first,
-            BannerAdDTO(mode = "yandex", slot = "demo-banner-yandex", clientId = "", adHeight = 50),
-        )
+        val slots = entries.toList()
         // Starts null; OOKAdView sets it, and the !! on return fails the test if it never did.
         val frame = mutableStateOf<FrameLayout?>(null)
         val analytics = FirebaseAnalytics.getInstance(app)
@@ -136,8 +173,9 @@
                 cmpState = mutableStateOf(GoogleCmpStatus.NOT_REQUIRED),
             )
         }
-        // Five 100 ms idles give posted ad work and its callbacks 500 ms of main-looper time.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Five 100 ms idles per entry give posted ad work and its callbacks 500 ms of main-looper
+        // time for each network the waterfall may have to ask.
+        repeat(5 * slots.size) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         // An event without an "action" parameter maps to null, hence the List<String?>.
         val actions = analytics.loggedEvents.drop(eventsBefore)
@@ -145,6 +183,17 @@
         return frame.value!! to actions
     }
 
+    /** Checks that the ad of [yandexEntry] is the only view in [frame]. */
+    private fun assertShowsOnlyTheYandexAd(frame: FrameLayout) {
+        // A count of 1 means the frame holds only the winning network's view, not a failed one's.
+        assertEquals(1, frame.childCount)
+        val shown = frame.getChildAt(0)
+        assertTrue(shown is BannerAdView)
+        // findText returns the first TextView text in depth-first order, so this is the first text
+        // inside the Yandex view.
+        assertEquals("Ad", (shown as ViewGroup).findText())
+    }
+
     private fun View.findText(): String? = when (this) {
         is TextView -> text.toString()
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText() }
